The repeater reports the wrong bounds. getBounds passes the request straight to the inner group, so it reports the area of the untransformed contents only. Every copy that draw paints at a shifted, scaled or rotated position falls outside those bounds. Anything that sizes, clips or hit-tests by bounds therefore misses most of the repeated artwork. When the animated count drops below one, nothing is drawn, yet the contents' bounds are still reported.

Bounds should cover exactly the copies that are drawn, with the animated offset applied. They should be empty when no copy is drawn.

Today getBounds is one delegation: this.contentGroup.getBounds(rectF, matrix, z). A comment says plainly that the copy transforms are not applied. draw works differently. For each copy index it builds a matrix from the parent matrix, preconcatenated with transform.getMatrixForCopy(index + offset), and paints the group through that matrix. getPath uses the same per-copy transform. So the geometry that draw produces and the geometry that getBounds reports only agree when there is exactly one copy and its transform is the identity. For a repeater, that is the case that never matters.

Take an example. The group's contents cover 0..50 on both axes, the copy count is 3, the offset is 0, and the transform maps copy index n to a translation of 100·n pixels along x. draw paints copies at indices 2, 1 and 0, which cover x ranges 200..250, 100..150 and 0..50. getBounds with an identity parent reports (0, 0, 50, 50), because it never looks at the copy matrices. The correct answer is (0, 0, 250, 50). With an offset of 0.5 the copies move to 50..100, 150..200 and 250..300, yet the reported bounds stay at (0, 0, 50, 50).

The second mismatch is the empty case. The loops in draw and getPath start at the truncated count minus one and stop below zero. A count of 0.6 truncates to 0, nothing is painted and the path is empty. getBounds still returns the contents' bounds, so the repeater claims an area it does not paint.

The fix is for getBounds to walk the same copies that draw walks, in the same order and with the same matrices. For each index from the truncated count minus one down to zero, I build the parent matrix preconcatenated with the copy transform. I ask the group for its bounds under that matrix and union the result into the output rectangle. The z flag is passed through unchanged for every copy, as before. The group probably uses it to decide whether to fold in its own parent transforms, and the repeater has no reason to alter that decision per copy.

I considered transforming the group's single bounds rectangle by each copy matrix myself, with Matrix.mapRect. That would ask the group for bounds only once, but it maps an already axis-aligned box. Under rotation that gives a looser box than letting the group compute bounds under the full matrix, since the group can map its own contents more tightly. Asking the group once per copy costs more, but the copy count is normally small, and the result matches what draw paints. I also considered unioning the copy bounds with the group's plain bounds, but that would keep reporting an undrawn area whenever the copy at index 0 is not the identity.

The per-copy matrix step is now needed in two places: draw and the new getBounds. I am moving it into one private helper that takes a target matrix, the parent matrix, the index and the offset. It sets the target from the parent and preconcatenates getMatrixForCopy(index + offset). draw calls it with this.matrix, so its behaviour stays exactly as it is. The comment about resetting on every pass because preConcat works in place moves to the helper, where it still holds. getPath builds its matrix without a parent matrix. It already does what it should, so I leave that step as it is.

The truncation of the animated count also appears in getPath, draw and now getBounds. I am giving it a small helper that returns the whole number of copies. It is clamped at zero with Math.max, so 3.7 gives 3 and anything below 1 gives 0. For negative counts the clamp changes nothing observable. Before, a count of -2.5 truncated to -2 and the loop started at -3 and never ran; now the helper returns 0 and the loop starts at -1 and never runs. Keeping the truncation rule in one place means the three methods cannot drift apart. The explanatory comment that sat above the loop in getPath moves onto the helper. The short note that a count below 1 yields an empty path stays in getPath. draw still divides the index by the untruncated floatValue for its opacity fraction, and I keep that untouched, because this task does not concern opacity.

getBounds needs scratch state. If it reused this.matrix, a bounds query would overwrite the matrix that draw or getPath had just set. That is harmless on a single thread today, but it is an easy trap. So I add a dedicated boundsMatrix and a copyBounds rectangle as fields. Both are allocated once, in the same way path and matrix already are, so bounds queries do not allocate on every frame.

Accumulating the result relies on RectF.union from the standard library. It does nothing when the rectangle passed in is empty. When the receiver is empty, it takes the passed rectangle as it is. So I clear rectF to (0, 0, 0, 0) first, clear copyBounds before each group query, and union each copy's bounds in. A copy whose contents have no area cannot drag the result toward the origin. The first copy with area sets the rectangle, and later copies grow it. When no copy is drawn, rectF stays empty, which matches the empty path and the empty drawing. I clear copyBounds before each call in case the group only grows the rectangle it is given instead of resetting it; I have not confirmed which it does. Clearing it keeps each copy's bounds independent either way.

The class comment says that getPath and draw iterate from the last copy to the first. That is no longer the whole story, so I extend it to getBounds and state that the reported bounds cover exactly the drawn copies. The old comment inside getBounds about the copy transforms not being applied becomes false and gets replaced.

A caller will notice two changes. Bounds now grow to cover every transformed copy. Bounds are empty rather than the contents' bounds when the truncated count is zero. Both are the intended corrections. The signature stays the same, the z flag still passes through, and getBounds still relies on absorbContent having built the group, as the other methods do.

One edge case is a parent matrix that is not the identity. The helper starts each copy matrix from the parent and then preconcatenates the copy transform. Each copy's bounds are therefore expressed in the same space the caller asked for, with parent translation or scale applied on top of the copy transform, exactly as draw composes them. Another edge case is a fractional offset: getMatrixForCopy receives index plus offset in every method, so bounds follow the animated offset frame by frame.

A test should pin down several things. With three copies, a pure per-index translation and contents of known size, the bounds must span from the first copy's left edge to the last copy's right edge, as in the 0..250 example. With a count of 3.7 the result must equal the count-3 result. With a count of 0.6 the rectangle must be empty. With an offset of 0.5 the whole span must shift by half a step. With a non-identity parent matrix, the bounds must equal the parent mapping applied to the unparented bounds. A check that draw's matrices are unchanged by a preceding getBounds call would also guard the separate scratch matrix.

@@ -1,10 +1,10 @@
 /*
  * Draws the layer contents that come before it as several transformed copies. absorbContent runs
  * first: it moves those earlier contents into a ContentGroup, and setContents, getPath, draw and
- * getBounds all rely on that group existing. getPath and draw iterate from the last copy to the
- * first, applying the transform for each copy index plus the animated offset. draw also fades each
- * copy between the start and end opacities. Changes to copies, offset or transform values
- * invalidate the drawable.
+ * getBounds all rely on that group existing. getPath, draw and getBounds iterate from the last copy
+ * to the first, applying the transform for each copy index plus the animated offset, so the
+ * reported bounds cover exactly the copies that are drawn. draw also fades each copy between the
+ * start and end opacities. Changes to copies, offset or transform values invalidate the drawable.
  */
 package o;
 
@@ -30,6 +30,13 @@
     private final Matrix matrix = new Matrix();
 
     private final Path path = new Path();
+
+    /**
+     * Scratch state for getBounds. It is kept apart from matrix so that a bounds query never
+     * disturbs the matrix that getPath or draw is using.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
 
     /**
      * Both animations are registered with the layer so they advance with it. Each also gets this
@@ -98,9 +105,8 @@
         this.path.reset();
         float floatValue = this.copies.getValue().floatValue();
         float floatValue2 = this.offset.getValue().floatValue();
-        // The copy count is truncated, so 3.7 gives copy indices 2, 1 and 0. A count below 1 adds
-        // no copies and returns an empty path.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
+        // A count below 1 adds no copies and returns an empty path.
+        for (int i = wholeCopies(floatValue) - 1; i >= 0; i--) {
             // The offset shifts every copy's transform. For example, an offset of 0.5 gives index
             // 2 the matrix for 2.5.
             this.matrix.set(this.transform.getMatrixForCopy(i + floatValue2));
@@ -116,11 +122,8 @@
         // Opacities are stored as percentages, so 100 becomes 1.0.
         float floatValue3 = (Float) this.transform.getStartOpacity().getValue() / 100.0f;
         float floatValue4 = (Float) this.transform.getEndOpacity().getValue() / 100.0f;
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
-            // The copy matrix is reset to the parent matrix on each pass, because preConcat
-            // modifies it in place.
-            this.matrix.set(matrix);
-            this.matrix.preConcat(this.transform.getMatrixForCopy(i2 + floatValue2));
+        for (int i2 = wholeCopies(floatValue) - 1; i2 >= 0; i2--) {
+            setCopyMatrix(this.matrix, matrix, i2, floatValue2);
             // The interpolation fraction is the copy index divided by the copy count. With 3
             // copies, index 2 passes 2/3 and index 0 passes 0, which is the start opacity end.
             this.contentGroup.draw(canvas, this.matrix, (int) (i * AnimationMath.lerp(floatValue3, floatValue4, i2 / floatValue)));
@@ -129,8 +132,19 @@
 
     @Override
     public void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        // Bounds come from the group alone; the copy transforms are not applied here.
-        this.contentGroup.getBounds(rectF, matrix, z);
+        // Every drawn copy contributes its own transformed bounds, so the result matches what
+        // draw paints. A count below 1 draws nothing and gives empty bounds.
+        rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
+        float floatValue = this.copies.getValue().floatValue();
+        float floatValue2 = this.offset.getValue().floatValue();
+        for (int i = wholeCopies(floatValue) - 1; i >= 0; i--) {
+            setCopyMatrix(this.boundsMatrix, matrix, i, floatValue2);
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.contentGroup.getBounds(this.copyBounds, this.boundsMatrix, z);
+            // union ignores an empty rectangle and adopts the copy's bounds while rectF is still
+            // empty, so copies whose contents have no area do not pull the result towards 0,0.
+            rectF.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -156,4 +170,21 @@
             this.offset.setValueCallback((PropertyCallback<Float>) callback);
         }
     }
+
+    /**
+     * Returns how many copies are drawn for an animated count. The count is truncated, so 3.7
+     * gives 3 copies with indices 2, 1 and 0, and any count below 1 gives none.
+     */
+    private int wholeCopies(float copyCount) {
+        return Math.max(0, (int) copyCount);
+    }
+
+    /**
+     * Sets target to the parent matrix followed by the transform for one copy. target is reset on
+     * every call, because preConcat modifies it in place.
+     */
+    private void setCopyMatrix(Matrix target, Matrix parentMatrix, int index, float offset) {
+        target.set(parentMatrix);
+        target.preConcat(this.transform.getMatrixForCopy(index + offset));
+    }
 }
